The account tests mostly cover the happy paths. The invalid-input cases that are there only check part of what should happen. A refused login is not checked for leaving the stored user and services untouched. Only a blank password is tried, not a blank user name, and an unknown user is never tried. Several other cases are not covered at all: a blank serial in registration step 1, empty or mismatched fields in the forgotten-password flow, mismatched new passwords when resetting or changing a password, and cancelling the exit dialog. Bad input on these screens should change nothing and start nothing, and the tests should prove it.

The test class drives the account screens against the platform that PlatformTest sets up. Most of its cases walk a successful path: log in, register in three steps, reset a forgotten password, change a password, and exit from settings. Each then proves the outcome, often by logging in again. The failure cases are thinner than the success cases, and several of them check only one symptom of the refusal.

Take wrongPasswordShowsError. It waits for the waring_login_error toast and asserts that no activity was started. But a refused login should also leave PrefStore without a user id and start no background service. The successful test shows that a good login starts Alert and Message through the application shadow. If a faulty login path stored the reply or started Message before looking at the result, this test would still pass. I want it to also assert that getUserId is still 0 and that shadowOf(app).getNextStartedService() is null.

An unknown login name is never tried at all. A wrong password for demo and a name the platform has never seen go down different branches on a server. The screen should answer both with the same login error and no navigation. A short test with the name "nobody" and the correct password of demo pins that down.

emptyFieldSendsNothing only blanks the password, using " " so that trimming is exercised as well. The login helper types whatever it is given into etUser. A user name of " " with the valid password "123456" is the mirror case, and it should give the same immediate input_not_empty toast and no request. Under the present file nothing checks that the user field is validated at all. A screen that only checked the password would pass every existing test. The existing blank-password case also gets the started-service assertion, so both blank cases prove that nothing left the screen.

Registration step 2 has its own field test, registerStep2ChecksItsFields, but step 1 does not. The only step 1 input the file tries is the valid serial "8600000003". I add a case that types " " into etSN, clicks btnNext, lets a second of looper time pass, and asserts that no step 2 was started. I do not assert which toast appears, because step 1's message for an empty serial is not named anywhere in these tests. Guessing a string resource would make the test brittle for no gain. "Nothing starts" is the property that matters.

The forgotten-password flow is tested with the matching triple and with a wrong phone. The comment says the user name, serial and phone must "belong together", yet only the phone is ever varied. I add the other half of that statement. The user is demo, the phone is demo's "13800000001", and the serial is "8600000003", which the registration tests treat as a free serial. That triple should be refused with zd_error, just like the wrong-phone case, and ForgetPwd must start nothing. I also add the blank case: clicking btn_comfirm with all three fields empty must start no ResetPwdActivity even after a second of looper time. As before, I assert only that nothing starts.

ResetPwdActivity is only ever given two equal passwords. If et_pwd is "newpw" and et_pwd2 is "other", the reset must not happen. Today nothing would notice if the screen sent et_pwd alone and reset demo's password to "newpw". Again I avoid naming the exact refusal message, because the reset screen may word it differently from step 2's pwd_not_same. Instead the test asserts two things after a second of looper time. The latest toast is not pwd_reset_succ. And login("demo", "123456") still reaches MainActivity, which is the strongest proof that the stored password was untouched. That needs assertNotEquals, which the file does not import yet.

ChangePwdActivity has the same gap. changePassword tries a wrong old password and then a correct one, always with equal new passwords. With the right old password "123456" but new passwords "pw2" and "pw3", the save must not succeed. The test idles a second, asserts that the latest toast is not change_pwd_succ, and then logs in as demo with "123456" to show that the old password is still valid. Asserting the toast against a possible null is fine, since assertNotEquals treats null as an ordinary value.

The settings test's comment says "only confirming it stops the services". Only the confirming half is exercised: the positive button is clicked and Message and Alert are then stopped in that order. The cancelling half is unchecked, and the comment promises it. I add a test that signs in, opens SettingActivity, clicks btn_exit, and checks that the dialog shows sure_exit. It then clicks BUTTON_NEGATIVE and idles the looper. After that, shadowOf(app).getNextStoppedService() must be null and the settings screen must not be finishing. That needs assertFalse, the second new import. I do not open HomeActivity first the way the menu-row test does. Exit does not depend on a loaded device, and keeping the setup small keeps the failure readable.

Here is one example with its values. Today, login(" ", "123456") runs through the login helper, and nothing in the file checks its result. A screen that ignored the user field would send the request and either show waring_login_error or navigate. Under the new test, the toast text must equal getString(R.string.input_not_empty) straight after the click. After idleFor of one second, no activity and no service may have started, and getUserId must still be 0.

A second example: changing with old "123456" and new "pw2"/"pw3". Today no test exercises it. Under the new test, the latest toast must differ from change_pwd_succ. login("demo", "123456") must then still produce a MainActivity start through started(...), which waits for it.

State between tests is a concern. Each test relies on the platform and PrefStore being fresh, as the existing tests already do; changePassword, for instance, assumes demo's password is "123456" again. The new tests make the same assumption and change no account on the success side, so they add no ordering dependency. ShadowToast.getTextOfLatestToast is read only after the relevant click, within the same test, so a toast from an earlier test cannot match.

I leave every existing assertion as it is and only add to it. The additions go next to the tests they extend: the login refusals after the login tests, the step 1 case after the step 2 case, the forgotten and reset cases after the wrong-phone case, the change case after changePassword, and the cancel case after the confirm case. Whoever reads a happy path finds its refusals beside it.

@@ -10,6 +10,8 @@
 package www.app.rbclw.aclw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,29 @@
         // A refused password gives the login-error toast and no navigation.
         waitForToast(login, R.string.waring_login_error);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing from the refused reply is stored, and no service is started.
+        assertEquals(0, PrefStore.getInstance(app).getUserId());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void unknownUserShowsError() {
+        // A login name the platform does not know is answered like a wrong password.
+        LoginActivity login = login("nobody", "123456");
+        waitForToast(login, R.string.waring_login_error);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, PrefStore.getInstance(app).getUserId());
+    }
+
+    @Test
+    public void emptyUserSendsNothing() {
+        // A blank user name is caught before any request, just like a blank password.
+        LoginActivity login = login(" ", "123456");
+        assertEquals(login.getString(R.string.input_not_empty), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, PrefStore.getInstance(app).getUserId());
     }
 
     @Test
@@ -123,6 +148,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, PrefStore.getInstance(app).getUserId());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -211,6 +237,16 @@
     }
 
     @Test
+    public void registerStep1RefusesBlankSerial() {
+        // A blank serial must not lead on to step 2, however long the looper runs.
+        Register1 step1 = open(Register1.class, null);
+        type(step1, R.id.etSN, " ");
+        step1.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(step1).getNextStartedActivity());
+    }
+
+    @Test
     public void forgottenPasswordIsResetThenLogsIn() {
         // Reset needs the user name, the serial and the serial's phone to belong together. The
         // matching triple opens ResetPwdActivity, and the new password must then work at login.
@@ -241,6 +277,44 @@
     }
 
     @Test
+    public void forgottenPasswordWithOtherSerialIsRefused() {
+        // The user and phone match, but the serial is a free one that does not belong to demo.
+        ForgetPwd forget = open(ForgetPwd.class, null);
+        type(forget, R.id.et_username, "demo");
+        type(forget, R.id.et_sn, "8600000003");
+        type(forget, R.id.et_sn_tel, "13800000001");
+        forget.findViewById(R.id.btn_comfirm).performClick();
+        waitForToast(forget, R.string.zd_error);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgottenPasswordWithEmptyFieldsStartsNothing() {
+        ForgetPwd forget = open(ForgetPwd.class, null);
+        forget.findViewById(R.id.btn_comfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsKeepsTheOldOne() {
+        ForgetPwd forget = open(ForgetPwd.class, null);
+        type(forget, R.id.et_username, "demo");
+        type(forget, R.id.et_sn, "8600000001");
+        type(forget, R.id.et_sn_tel, "13800000001");
+        forget.findViewById(R.id.btn_comfirm).performClick();
+        ResetPwdActivity reset = open(ResetPwdActivity.class, waitForStart(forget));
+        // The two new passwords differ, so no reset may happen and the old password must still
+        // work at login.
+        type(reset, R.id.et_pwd, "newpw");
+        type(reset, R.id.et_pwd2, "other");
+        reset.findViewById(R.id.btn_comfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(reset.getString(R.string.pwd_reset_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), started(login("demo", "123456")));
+    }
+
+    @Test
     public void changePassword() {
         signIn();
         ChangePwdActivity change = open(ChangePwdActivity.class, null);
@@ -255,6 +329,20 @@
         change.findViewById(R.id.btnSave).performClick();
         waitForToast(change, R.string.change_pwd_succ);
         assertEquals(MainActivity.class.getName(), started(login("demo", "pw2")));
+    }
+
+    @Test
+    public void changePasswordWithMismatchedNewPasswordsKeepsTheOldOne() {
+        signIn();
+        ChangePwdActivity change = open(ChangePwdActivity.class, null);
+        // The old password is right, but the two new ones differ, so nothing may change.
+        type(change, R.id.etOldPwd, "123456");
+        type(change, R.id.etPwd1, "pw2");
+        type(change, R.id.etPwd2, "pw3");
+        change.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(change.getString(R.string.change_pwd_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), started(login("demo", "123456")));
     }
 
     @Test
@@ -306,6 +394,20 @@
     }
 
     @Test
+    public void cancellingExitKeepsServicesRunning() {
+        signIn();
+        SettingActivity settings = open(SettingActivity.class, null);
+        settings.findViewById(R.id.btn_exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.sure_exit), shadowOf(dialog).getMessage().toString());
+        // Declining sure_exit must stop no service and leave the settings screen open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aboutShowsVersionAndCloses() {
         AboutActivity about = open(AboutActivity.class, null);
         // The about text is the version label followed by the app's version name.
